updateOrAdd in LoginModel is harder to follow than its job requires. The first customer is fetched from the list by index in two places. The customer id is assigned in two distant branches, behind a null check that comes too late to help. Customer selection sits two conditions deep, and the settings writes interrupt the flow. Please simplify the function so that the customer decisions and the storing steps are easy to read and safe to change. Behaviour must stay exactly as it is: the same multi-customer decision, selected customer, permissions fallback, settings and returned User.

The method makes two customer decisions: whether the login is multi-customer, and which customer is the main one. Both are simple, but the code spreads them over nested branches. The customerId variable is declared without a value, assigned from customer_list[0] in one branch, and assigned an empty string in an else that comes only after the whole Customer construction. A reader has to hold all of that in mind to learn that the id is either the first customer's or empty.

The condition around that block also tests user_config.customer_list for null. By then the for loop has already iterated over the same list with no check, so a null list would have failed earlier. The loop also shows that the declared type is not nullable. The null test therefore protects nothing, and only the question of whether the list is empty is real.

I take the first element once with firstOrNull and keep it in mainCustomer. That value answers both questions: customerId is the empty string when mainCustomer is null and mainCustomer.customer_id otherwise, and selection requires a non-null mainCustomer and a login that is not multi-customer. The two nested ifs become one condition, and the distant else disappears. Because mainCustomer is a local val, the compiler smart-casts it inside the block, so no assertion is needed.

I considered writing the id as a safe call followed by an elvis operator. That is shorter, but it would also turn a null customer_id inside an existing customer into an empty string. Gson can put a null into a field declared non-null, and the present code does not replace such a value. The explicit if only covers the case where there is no customer, which is exactly what the else branch covers today.

The counting loop needs more care than its size suggests. A master id is added only if the list does not contain it yet, while a customer without a master id adds its own id unconditionally. Replacing the list with a set, or mapping every customer to one key and counting distinct keys, looks attractive but would change results. Two entries without a master id that share a customer_id count as two today and would count as one. I keep the list and only flatten the branches: an empty master id adds the customer id, and otherwise a master id not yet present is added. The local masterId replaces three reads of the same property.

The order of the entries matters too, and it has to stay that way. Suppose the first entry has master id M and the second is customer M with no master id. Today the first adds M and the second adds M again, so the size is 2 and the login is multi-customer. If the entries are swapped, the customer adds M first and the contains check then skips the master id, so the size is 1. The flattened branches give 2 and 1 for the same inputs, because each entry goes through the same test against the same list. Whether that asymmetry is desirable is a separate question, and I do not want to settle it inside a simplification.

For a plain example, take one customer with customer_id C1, an empty master_customer_id and no permissions, with a login-level list holding VIEW. Today the list becomes [C1], isMultiCustomerLogin is false, customerId is C1, and the size check picks the login-level list, so core receives a Customer carrying VIEW. With the new code the size is again 1, mainCustomer is that entry, customerId is C1, and ifEmpty returns the login-level list. The Customer passed to core has the same arguments. With an empty customer_list, both forms give a size of 0, an empty customerId and no selection.

The permissions fallback is a five-line if that only says "use this list unless it is empty". The standard library's ifEmpty says that directly. It returns the customer's own list when it has entries and evaluates the lambda otherwise, and the lambda takes no receiver, so permissions inside it still means the login-level list. I leave the existing cast on customerPermissions in the constructor call, since removing it depends on the declared type in the customer model, which would have to be checked first.

I pass the Customer straight to core.selectNewCustomer instead of naming it first, because the local was used once. The long argument list is positional apart from its last argument, atom_only_customer, so I want to leave its order alone. A separate mapping function for the customer would be possible, but it has only one use in this method and would not make the decision itself any clearer. The comment about single-customer logins belongs above the combined condition, because that is where the rule is now expressed.

The settings writes are five calls that all copy from user_config and make no decisions. Grouping them in a private writeUserSettings leaves updateOrAdd as a sequence of steps: build the User, write the settings, replace the stored user. The call sits at the same point, after the User is built and before the database work starts, so a failure while building the User still happens before any setting is written. The keys, values and order of the writes are the same. I leave the database block alone, because it is short and its comment explains why the clear comes first.

LoginModel is created by Gson in both the login and the splash presenter, so its constructor properties must keep their names and types. A private function adds no field, so parsing is unaffected, and updateOrAdd keeps its signature and its nullable return type.

Tests should pin the behaviour rather than the structure. Useful cases are an empty list, one customer with and without its own permissions, two customers sharing a master id, two with different ones, and the M example in both orders. Each should check the returned User and whether core was asked to select a customer, and one case should check the five settings values. The same assertions should hold before and after the change, which is the best evidence that only readability has moved.

@@ -41,40 +41,33 @@
         // 2, so the login is multi-customer; A and B alone give [M].
         for (customer in user_config.customer_list)
         {
-            if (customer.master_customer_id.isNotEmpty())
-            {
-                if (!cleanCustomers.contains(customer.master_customer_id))
-                {
-                    cleanCustomers.add(customer.master_customer_id)
-                }
-            }
-            else
+            val masterId = customer.master_customer_id
+
+            if (masterId.isEmpty())
             {
                 cleanCustomers.add(customer.customer_id)
+            }
+            else if (!cleanCustomers.contains(masterId))
+            {
+                cleanCustomers.add(masterId)
             }
         }
 
         val isMultiCustomerLogin = cleanCustomers.size >= 2
 
-        val customerId : String
+        val mainCustomer = user_config.customer_list.firstOrNull()
+        val customerId = if (mainCustomer == null) "" else mainCustomer.customer_id
 
-        if (user_config.customer_list != null && user_config.customer_list.isNotEmpty())
+        // Only a single-customer login selects a customer here; with two or more distinct
+        // customers nothing is selected.
+        if (mainCustomer != null && !isMultiCustomerLogin)
         {
-            customerId = user_config.customer_list[0].customer_id
+            // A main customer with no permissions of its own falls back to the login-level
+            // permissions list.
+            val customerPermissions = mainCustomer.permissions.ifEmpty { permissions }
 
-            if (!isMultiCustomerLogin)
-            {
-                val mainCustomer = user_config.customer_list[0]
-
-                // A main customer with no permissions of its own falls back to the login-level
-                // permissions list.
-                val customerPermissions = if (mainCustomer.permissions.size == 0) {
-                    permissions
-                } else {
-                    mainCustomer.permissions
-                }
-
-                val customer = Customer(mainCustomer.customer_id, mainCustomer.customer_name,
+            core.selectNewCustomer(
+                Customer(mainCustomer.customer_id, mainCustomer.customer_name,
                     mainCustomer.graphql_token, mainCustomer.kinesis_cust_service_tel_no,
                     mainCustomer.telematics_fleet_type, mainCustomer.customer_services_tel_no,
                     mainCustomer.master_customer_id, mainCustomer.eroute_app_url,
@@ -82,27 +75,14 @@
                     mainCustomer.is_kinesis_core_customer, mainCustomer.country_code,
                     mainCustomer.show_telematics_mpg_feature, mainCustomer.show_fuel_prices_feature,
                     mainCustomer.features as ArrayList<String>, customerPermissions as ArrayList<String>,
-                    atom_only_customer = mainCustomer.is_atom_only_customer)
-                // Only a single-customer login selects a customer here; with two or more distinct
-                // customers nothing is selected.
-                core.selectNewCustomer(customer)
-            }
-        }
-        else
-        {
-            customerId = ""
+                    atom_only_customer = mainCustomer.is_atom_only_customer))
         }
 
         val currentUser = User(user_config.user_id, user_config.user_first_name,
             user_config.user_last_name, user_config.user_distance_unit, user_config.user_email,
             token, customerId, isMultiCustomerLogin)
 
-        settings.writeInt(SettingsConstants.SettingsKeys.User_ID, user_config.user_id)
-        settings.writeString(SettingsConstants.SettingsKeys.First_Name, user_config.user_first_name)
-        settings.writeString(SettingsConstants.SettingsKeys.Surname, user_config.user_last_name)
-        settings.writeString(SettingsConstants.SettingsKeys.Email_Address, user_config.user_email)
-        settings.writeString(SettingsConstants.SettingsKeys.Distance_Unit,
-            user_config.user_distance_unit.toString())
+        writeUserSettings()
 
         // Users are cleared before the insert runs, so the previous login's user is replaced
         // rather than kept alongside.
@@ -116,4 +96,14 @@
 
         return currentUser
     }
+
+    // Copies the logged-in user's own fields to settings; customer data is not written here.
+    private fun writeUserSettings() {
+        settings.writeInt(SettingsConstants.SettingsKeys.User_ID, user_config.user_id)
+        settings.writeString(SettingsConstants.SettingsKeys.First_Name, user_config.user_first_name)
+        settings.writeString(SettingsConstants.SettingsKeys.Surname, user_config.user_last_name)
+        settings.writeString(SettingsConstants.SettingsKeys.Email_Address, user_config.user_email)
+        settings.writeString(SettingsConstants.SettingsKeys.Distance_Unit,
+            user_config.user_distance_unit.toString())
+    }
 }
